The per-test cleanup in the shared test base stops at its first failure. If stopping the server replacement throws, or one of the reflective resets fails (or the server never started at all), the remaining singletons are not reset. CommonSP, ARouter and EventBus state then leaks into the next test, which fails for reasons unrelated to its own code. The base URL system property is also never cleared, so it keeps pointing at a dead port after the test. Every cleanup step should run regardless of the others, and the first failure should still be reported.

Today `resetProcess` is a straight sequence of statements. It calls `server.stop()`, then uses `setStatic` to clear `CommonSP.instance`, then resets `hasInit` on `ARouter` and `_ARouter`, then invokes `Warehouse.clear` reflectively, and finally nulls `EventBus.defaultInstance`. The method is declared `throws Exception`, so any exception in one step leaves the method and skips every step after it. The class comment promises that every test starts like a new process, and this ordering breaks that promise.

There are two concrete ways this happens. First, `server.stop()` can throw, for example if closing the socket fails. In that case none of the five singleton resets run. The next test's `CommonSP.getInstance()` probably hands back the instance created under the previous Robolectric application, and ARouter believes it is already initialised. Second, `ApiServer.start(0)` in `startServer` can fail. Then `server` is still null, and `resetProcess` dies with a NullPointerException on its first line, which again skips every reset. In both cases the failure that actually matters gets buried under a cascade of confusing failures in later tests.

There is also a gap beside the ordering problem. `startServer` sets `playlet.base_url` with `System.setProperty`, and nothing ever clears it. After the last test of a class, the property names a port whose server has been stopped. Any later code in the same JVM that reads it and does not go through this base would talk to nothing. Clearing it belongs with the rest of the process reset.

My plan is to treat each reset as an independent step. Each step runs inside its own try/catch. A caught exception goes into a list, and the remaining steps still run. Once every step has run, the first collected exception is rethrown and the rest are attached to it with `addSuppressed`. That way the test report still shows the root cause, and nothing is hidden. For the steps I need a small private functional interface whose `run` method may throw `Exception`. `Runnable` cannot throw checked exceptions, and the reflective calls and `setStatic` all throw them. `Callable` would force a dummy return value in every lambda. The helper `reset(failures, step)` is static and private, so no caller's view of the class changes.

I considered wrapping the whole body in a try/finally instead. Nested finally blocks for six steps would be unreadable. A single finally around the singleton resets would still let one failed reflective reset skip the ones after it. The list-of-steps form keeps each reset on one line, in the same order as today. The `Warehouse.clear` step needs three statements, so it becomes a block lambda. The server step checks `server != null`, because the null case is exactly the one where `startServer` failed, and there is nothing to stop. `System.clearProperty` returns the old value, but an expression lambda whose body is a method call is still compatible with a void `run`, so that step stays on one line.

Here are two examples. Suppose `server.stop()` throws an IOException. Under the present lines the test fails with that IOException, and `CommonSP.instance`, both `hasInit` flags, the warehouse and `EventBus.defaultInstance` all keep their values. Under the new lines the test still fails with that same IOException as the thrown exception, but all five later resets and the property clear have already run. Now suppose the server stops cleanly but `_ARouter` cannot be found. Today the warehouse and EventBus are left dirty. With the change they are cleaned, and the ClassNotFoundException is the one reported. When nothing fails, the behaviour is identical to today apart from the cleared property.

Callers are unaffected. No test calls `resetProcess` directly, and the protected helpers such as `baseUrl`, `waitFor`, `loginAs` and `serverData` keep their signatures. `startServer` sets the property again before every test, so clearing it afterwards changes nothing for tests that extend this base. The class comment needs a sentence saying that the reset runs every step even after a failure, and that it clears the property, so that it stays true.

A test that pins this down could subclass the base, stop the server itself before `resetProcess` runs so that the second stop throws, and then check that `EventBus` has no default instance and that `System.getProperty("playlet.base_url")` is null.

@@ -43,7 +43,8 @@
 /**
  * Runs each test against a fresh server replacement on a free port of 127.0.0.1, with the app
  * pointed at it through playlet.base_url, and resets the process-wide singletons the app keeps
- * (CommonSP, ARouter, EventBus) so that every test starts like a new process.
+ * (CommonSP, ARouter, EventBus) so that every test starts like a new process. Every reset step runs
+ * even when an earlier one fails, the first failure is reported, and playlet.base_url is cleared again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,14 +84,29 @@
 
     @After
     public void resetProcess() throws Exception {
-        server.stop();
-        setStatic(CommonSP.class, "instance", null);
-        setStatic(ARouter.class, "hasInit", false);
-        setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
-        java.lang.reflect.Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        clear.invoke(null);
-        setStatic(EventBus.class, "defaultInstance", null);
+        List<Exception> failures = new ArrayList<>();
+        reset(failures, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        reset(failures, () -> System.clearProperty("playlet.base_url"));
+        reset(failures, () -> setStatic(CommonSP.class, "instance", null));
+        reset(failures, () -> setStatic(ARouter.class, "hasInit", false));
+        reset(failures, () -> setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false));
+        reset(failures, () -> {
+            java.lang.reflect.Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+            clear.setAccessible(true);
+            clear.invoke(null);
+        });
+        reset(failures, () -> setStatic(EventBus.class, "defaultInstance", null));
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
     }
 
     protected String baseUrl() {
@@ -101,6 +117,19 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** One step of resetProcess, which may fail without keeping the later steps from running. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    private static void reset(List<Exception> failures, ResetStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 
     /** Runs the main looper until the condition holds; network answers arrive from other threads. */
